Names, addresses, organizations and job titles from a scanned vCard come out damaged when they contain punctuation. A colon inside the value cuts off everything before it, an escaped semicolon is treated as a separator and shifts the remaining address or organization parts, and escape backslashes stay in the text. These four properties should keep their full value, split only at real separators, and show escaped commas, semicolons, colons and backslashes as plain characters, with an escaped line break read as a space. This matters because the results prefill customer forms. Cards without such punctuation must read as before.

The trouble starts with how a value is found. For FN, ADR, ORG and TITLE the parser takes everything after the last colon in the line. That works as long as the value has no colon of its own. Once it has one, the start of the value is treated as if it were part of the property name and disappears without any sign that something went wrong.

The second weakness is in the two structured properties. Both parseAddress and parseOrganization split on every semicolon. In vCard text a semicolon that belongs to a component is written with a backslash before it, precisely so that it is not read as a separator. The present split ignores that backslash, so one component becomes two and every component after it moves along by one.

The third is that nothing takes the escapes out again. A card with FN:Support\, Level 2 gives a name that still contains the backslash. This is the mildest of the three, but escaped commas are common in addresses and organization names, and many exporters write them faithfully. All three faults come from not reading punctuation in text values the way the format defines it, so I treat them as one problem.

The effect reaches users. The activities that scan a card put the organization into the customer name and the address into the customer address, then add the contact with its name and the packed text. A damaged component is therefore offered as form content that somebody has to notice and correct by hand, which defeats much of the point of scanning.

Take ORG:Paint\; Tools;Sales as an example. Today the split yields three parts: "Paint\", " Tools" and "Sales". With three parts they become name, department and title, so the department is " Tools" and the title is "Sales". Under the new lines the split yields "Paint; Tools" and "Sales", which is the two-part case, and they land as name and department.

For an address, take ADR;WORK:;;Gate 2: North Road;Springfield;IL;62701;USA. The last colon is the one after "Gate 2", so today the value starts at " North Road" and has only five parts. Fewer than seven means they are joined in reverse, giving "USA62701ILSpringfield North Road" as a single street string. Starting at the first colon instead gives all seven parts, with "Gate 2: North Road" in its own position.

Simply switching from the last colon to the first is tempting, since the URL branch already does that, but it is not quite enough. A parameter may hold a colon if it is quoted, as in ADR;LABEL="Gate: 4":;;North Road;Springfield;IL;62701;USA. The last colon happens to be right for that line today, and the first one would be wrong. So textValue walks the line and takes the first colon outside double quotes, which handles both shapes.

An unclosed quote in the parameters would leave that walk with no colon to stop at. In that case textValue falls back to the last colon, which is what the code does now, so such a malformed line is no worse off. The same expression covers a line with no colon at all: lastIndexOf returns -1, the substring starts at 0, and the whole line comes back, exactly as today.

For splitting I considered a regular expression with a lookbehind for a backslash. It fails on a component that ends in an escaped backslash: in a\\;b the semicolon is a real separator, but a one-character lookbehind sees a backslash and refuses to split. A small scan that skips the character after each backslash gets this right without effort, and it is easier to read than a pattern that counts pairs.

Order matters too. Removing the escapes first and splitting afterwards would turn \; into a bare semicolon and bring the original fault back. So splitParts finds the separators on the raw value and only then passes each piece through unescape. FN and TITLE have no components, so they go straight through unescape; a name with a CHARSET parameter still passes through decode first.

The two existing splits differ on purpose, and I want that kept. The address split passes -1 and retains trailing empty parts, which decides whether the seven-part layout applies. The organization split drops them. I carry this as a flag on splitParts, and the dropping follows String.split: a lone empty value stays as one empty part, while a value of nothing but separators yields no parts. Cards without special punctuation then take the same path through both methods.

In unescape I accept only the escapes that text values plausibly use: comma, semicolon, colon and backslash, plus n in either case. Any other pair, and a backslash at the very end, is left as written, because dropping characters I do not understand would be a new way to lose data. The escaped line break becomes a space rather than a real newline, since these values appear to feed single-line fields and the packed text, where a control character would be an unwelcome surprise.

I leave the neighbouring properties alone. The EMAIL branch keeps the last colon, which also strips a mailto: prefix if a card carries one, and a backslash in an address there has no good reading. URL already starts at the first colon, and a URL is not escaped text, so unescaping it could corrupt it. Extending the treatment to those would alter results that nobody has a reason to want altered.

A test should pin the two examples above, TITLE:Lead: Paint giving "Lead: Paint" instead of " Paint", and the quoted LABEL line still reading as seven parts. It should also cover a\\;b splitting into "a\" and "b", an unknown pair such as \x surviving untouched, and a trailing backslash not running past the end of the string. Finally, plain cards, including an organization with trailing separators, should give the same results as now.

@@ -51,10 +51,10 @@
 					version = line.substring(line.indexOf(":") + 1);
 				} else if (line.startsWith("FN")) {
 					if (line.indexOf("CHARSET") >= 0) {
-						line = decode(line.substring(line.lastIndexOf(":") + 1));
-						name = line;
+						line = decode(textValue(line));
+						name = unescape(line);
 					} else {
-						name = line.substring(line.lastIndexOf(":") + 1);
+						name = unescape(textValue(line));
 					}
 				} else if (line.startsWith("TEL")) {
 					// "TEL;CELL:123" stores "CELL:123" for buildPhones to split. Without a
@@ -65,17 +65,19 @@
 					line = line.substring(line.lastIndexOf(":") + 1);
 					emails.add(line);
 				} else if (line.startsWith("ADR")) {
-					line = line.substring(line.lastIndexOf(":") + 1);
+					// Still escaped here: parseAddress needs the backslashes to find the separators.
+					line = textValue(line);
 
 					VCardAddress addr = parseAddress(line);
 					addresses.add(addr);
 				} else if (line.startsWith("ORG")) {
-					line = line.substring(line.lastIndexOf(":") + 1);
+					// Still escaped here, as for ADR.
+					line = textValue(line);
 
 					VCardOrganization org = parseOrganization(line);
 					organizations.add(org);
 				} else if (line.startsWith("TITLE")) {
-					line = line.substring(line.lastIndexOf(":") + 1);
+					line = unescape(textValue(line));
 					titles.add(line);
 				} else if (line.startsWith("URL")) {
 					line = line.substring(line.indexOf(":") + 1);
@@ -108,7 +110,7 @@
 		VCardAddress addr = new VCardAddress(this);
 
 		try {
-			String parts[] = line.split(";", -1);
+			String parts[] = splitParts(line, true);
 
 			// With fewer than 7 parts, the parts are joined in reverse into street2, so "a;b;c"
 			// gives "cba". Otherwise parts 1–6 fill the fields and part 0 is dropped. Trailing
@@ -140,7 +142,7 @@
 		try {
 			// Unlike parseAddress, this split drops trailing empty parts, so "Acme;;" yields one
 			// part and only the name is set.
-			String parts[] = line.split(";");
+			String parts[] = splitParts(line, false);
 
 			// With fewer than 3 parts, part 0 is the name and part 1, if any, the department.
 			// Otherwise parts 0–2 become name, department and title.
@@ -159,6 +161,81 @@
 		}
 
 		return org;
+	}
+
+	// Returns the value of a text property: everything after the colon that ends the property name
+	// and its parameters. Later colons belong to the value, and colons inside a quoted parameter
+	// are passed over. The result is still escaped.
+	String textValue(String line) {
+		boolean quoted = false;
+
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ':' && !quoted) {
+				return line.substring(i + 1);
+			}
+		}
+
+		// A quote that is never closed hides the colon, so the last one is used instead. Without
+		// any colon the whole line is returned.
+		return line.substring(line.lastIndexOf(":") + 1);
+	}
+
+	// Splits a structured value at its unescaped semicolons and unescapes each part. Without
+	// keepTrailing, trailing empty parts are dropped the way String.split drops them.
+	String[] splitParts(String value, boolean keepTrailing) {
+		ArrayList<String> parts = new ArrayList<String>();
+		int start = 0;
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\') {
+				// The next character is escaped, so it cannot be a separator.
+				i++;
+			} else if (c == ';') {
+				parts.add(unescape(value.substring(start, i)));
+				start = i + 1;
+			}
+		}
+		parts.add(unescape(value.substring(start)));
+
+		// A value without separators stays a single part, even when it is empty.
+		if (!keepTrailing && parts.size() > 1) {
+			while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+				parts.remove(parts.size() - 1);
+			}
+		}
+
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	// Replaces the escapes of a text value by the characters they stand for. An escaped line break
+	// becomes a space; unknown escapes and a backslash at the end are kept as written.
+	String unescape(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\\' || i + 1 == text.length()) {
+				sb.append(c);
+				continue;
+			}
+
+			i++;
+			char next = text.charAt(i);
+			if (next == 'n' || next == 'N') {
+				sb.append(' ');
+			} else if (next == ',' || next == ';' || next == ':' || next == '\\') {
+				sb.append(next);
+			} else {
+				sb.append(c);
+				sb.append(next);
+			}
+		}
+
+		return sb.toString();
 	}
 
 	public String getName() {
